The popup list only looks right when it holds exactly four entries. With fewer, the last row still shows a divider with nothing after it. With more, the fourth row loses its divider although another row follows, and every later row repeats the fourth row's icon, which suggests an action it does not stand for. The list should look right at any length: a divider on every row except the last, and no icon on rows past the fourth, with their text still lined up. A four-entry popup must look exactly as it does now.

The row binding in getView picks both the icon and the divider from one chain of position checks. Positions 0, 1 and 2 get their own icon and a visible divider, and everything else falls into a final else that sets ic_sys and hides the divider. The comment above the chain gives away the assumption by opening with "With four items". Nothing in the chain looks at how many rows there are, so the result is only correct for that one length.

Two separate questions are being answered by one test. Which icon a row gets really is a matter of its position, because the icons stand for particular entries. Whether a row gets a divider is a matter of whether another row comes after it, and that depends on the size of the list. The chain uses position 3 as a stand-in for "last", and the two only coincide when the count is four.

Take a list of three strings. At position 2 the present code sets ic_pop_add and makes the line visible, so the popup ends on a stray divider. With the new lines getCount() is 3, position 2 equals getCount() - 1, and the line becomes GONE, while the icon is still ic_pop_add. A single-entry list has the same flaw at position 0 and is put right in the same way.

Now take five strings. Today positions 3 and 4 both land in the else: both show ic_sys and neither shows a divider, so the fourth and fifth rows run together and look like the same action. Afterwards position 3 keeps ic_sys and gains its divider, since it is no longer last, and position 4 has no visible icon and no divider. That is what the rule should give: the divider marks a boundary between rows, and an icon appears only where one is defined.

I split the two decisions into two small helpers, bindIcon and bindDivider, and put the four icons in an array, ROW_ICONS, in their present order. The alternative closest to the existing code is to keep the chain and add a size check to each branch, but that repeats the same divider test four times and still needs a fifth branch for extra rows. With the array, the bound for "has an icon" is simply its length, so the icon list and the check cannot drift apart.

For a row past the end of the array I considered leaving ic_sys in place, since that is what happens now. It would be wrong, though: a picture that belongs to the fourth entry says something false about the fifth. Throwing would be worse, because a longer list is perfectly displayable as text. Showing the text without an icon is the honest fallback.

How the icon is hidden matters. GONE would pull the text towards the edge and out of line with the other rows, so INVISIBLE is the better choice. If the icon view takes its size from its background, which I can only call probable without checking item_list_pop, a freshly inflated row with no background could still collapse to nothing. For that reason the extra rows are given the last icon as an unseen background, which reserves the same space the fourth row uses.

Row reuse is the other trap. Until now nothing in the binding touched the icon's visibility, and once one path sets it to INVISIBLE, a recycled view could carry that into a row that should show its icon. So bindIcon sets both the background and the visibility on each path, and bindDivider always assigns one of the two visibilities. The existing promise that a reused row never keeps old state still holds, and I keep that remark beside the calls.

The list is held by reference, so its length can change after construction. bindDivider asks getCount() at bind time rather than remembering a size, so the row without a divider moves along with the list once the view is refreshed. The comment in getCount is worth widening to say so, and the header comment has to change because it claims the divider is picked by position. CircleController builds the adapter from a context and a data list, and that constructor call is unaffected.

A test should bind lists of one, three, four and five strings and check the line's visibility on each row, with only the last one GONE. The four-string case should also pin the icons in order as the regression guard. For five strings it should check that position 4 has an INVISIBLE icon, then pass that same view back in as convertView for position 0 and expect a visible icon with ic_pop_group and a visible divider.

@@ -1,7 +1,7 @@
 /*
- * Supplies rows for a popup list of strings, each with an icon and divider picked by position
- * rather than by the text. Rows are reused through a tagged ViewHolder, so findViewById runs only
- * when a row is first inflated.
+ * Supplies rows for a popup list of strings. The icon is picked by position rather than by the
+ * text, and the divider is shown on every row but the last, however many rows there are. Rows are
+ * reused through a tagged ViewHolder, so findViewById runs only when a row is first inflated.
  */
 package com.drariren.doctor.adaptor;
 
@@ -19,6 +19,14 @@
 
 public class PopItemAdapter extends BaseAdapter {
 
+    // Icons by row position. Rows past the end of this array have no icon of their own.
+    private static final int[] ROW_ICONS = {
+            R.drawable.ic_pop_group,
+            R.drawable.ic_circle_search,
+            R.drawable.ic_pop_add,
+            R.drawable.ic_sys
+    };
+
     private List<String> list;
     private Context mContext;
 
@@ -30,8 +38,8 @@
 
     @Override
     public int getCount() {
-        // The list is held by reference, so the count follows changes to the caller's list once
-        // the view is refreshed.
+        // The list is held by reference, so the count, and with it the row that goes without a
+        // divider, follows changes to the caller's list once the view is refreshed.
         return list.size();
     }
 
@@ -62,23 +70,28 @@
         }
         holder.content.setText(list.get(position));
 
-        // With four items, positions 0, 1 and 2 get the group, search and add icons with the
-        // divider shown, and position 3 gets ic_sys with the divider hidden; every branch sets
-        // both views so a reused row never keeps old state.
-        if (position == 0) {
-            holder.icon.setBackgroundResource(R.drawable.ic_pop_group);
-            holder.line.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            holder.icon.setBackgroundResource(R.drawable.ic_circle_search);
-            holder.line.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            holder.icon.setBackgroundResource(R.drawable.ic_pop_add);
-            holder.line.setVisibility(View.VISIBLE);
+        // Both calls set their view fully on every bind, so a reused row never keeps old state.
+        bindIcon(holder.icon, position);
+        bindDivider(holder.line, position);
+        return convertView;
+    }
+
+    private static void bindIcon(ImageView icon, int position) {
+        if (position < ROW_ICONS.length) {
+            icon.setBackgroundResource(ROW_ICONS[position]);
+            icon.setVisibility(View.VISIBLE);
         } else {
-            holder.icon.setBackgroundResource(R.drawable.ic_sys);
-            holder.line.setVisibility(View.GONE);
+            // The unseen background reserves the space an icon would take, so the text stays in
+            // line with the rows above.
+            icon.setBackgroundResource(ROW_ICONS[ROW_ICONS.length - 1]);
+            icon.setVisibility(View.INVISIBLE);
         }
-        return convertView;
+    }
+
+    // The divider separates a row from the next one, so only the last row goes without it.
+    private void bindDivider(View line, int position) {
+        boolean isLast = position == getCount() - 1;
+        line.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     static final class ViewHolder {
